The download tests leave gaps. The failed-download case waits only for a count of 0, which already holds before the service runs. So it proves nothing about the failure, and nothing checks the row. The successful case never checks the recorded download count.

Today aFailedDownloadLeavesTheTrackDownloadable confirms the download, stops the server and starts DownloadService. It then waits for downloaded("Mangal Aarti") == 0. That count is 0 before the service does anything, so the wait passes on its first check. The test would also pass if the service never ran, or if it handled the failure badly. Nothing checks what the user sees either, which is the row's download-done mark. The companion test aFreeTrackDownloadsOverHttpsIntoTheCache compares the cached bytes and the mark, but it never checks the count that the failure test depends on.

The grid test already has a reliable way to know the service is finished. It keeps the built service, waits for shadowOf(service).isStoppedBySelf(), and runs under ShadowHandlerResultReceiver so that results reach the UI on the main thread. I reuse that approach in the failure test instead of adding sleeps or polling the cache folder. I keep the row check the same as in the success test, reading img_track_row_download_done after titles(list), but I assert the opposite. Only View.VISIBLE is used in the test's logic, and the mark might be GONE or INVISIBLE, so I use assertFalse on equality with View.VISIBLE rather than naming a specific hidden state.

One assumption still has to be checked: the service probably stops itself after a failed transfer, the same as after a success. If it does not, the new wait would hang, and that would point to a real leak in the service. The test keeps the dashboard from synced() in its own variable so the list can be read after the failure, and confirmDownload still receives that same dashboard.

As an example, take a download of "Mangal Aarti" with the server stopped. Under the present lines the wait on a count of 0 passes at once. Under the new lines the test first waits for the self-stop, then requires downloaded("Mangal Aarti") to be 0 and the done mark to be anything other than VISIBLE. In the success case the test now also requires downloaded("Mangal Aarti") to be 1 and downloaded("Bhaj Govindam") to stay 0, so a download cannot be credited to the wrong track.

@@ -127,6 +127,9 @@
         // track file inside the akshar folder.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/track1.mp3").toPath()),
                 Files.readAllBytes(new File(app.getCacheDir(), "akshar/track1.mp3").toPath()));
+        // The download is counted for this track alone.
+        assertEquals(1, downloaded("Mangal Aarti"));
+        assertEquals(0, downloaded("Bhaj Govindam"));
         RecyclerView list = dashboard.findViewById(R.id.recyclerView_tracks);
         titles(list);
         assertEquals(View.VISIBLE, row(list, "Mangal Aarti").findViewById(R.id.img_track_row_download_done).getVisibility());
@@ -175,13 +178,21 @@
     }
 
     @Test
+    @Config(shadows = ShadowHandlerResultReceiver.class)
     public void aFailedDownloadLeavesTheTrackDownloadable() {
-        Intent download = confirmDownload(synced(), "Mangal Aarti");
+        Dashboard dashboard = synced();
+        Intent download = confirmDownload(dashboard, "Mangal Aarti");
         // With the server stopped before the service runs, the download fails.
         server.stop();
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
+        // The count is 0 from the start, so the self-stop is what shows the failure was handled.
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
         // The download count stays 0, so the track can still be downloaded.
-        waitFor(() -> downloaded("Mangal Aarti") == 0);
+        assertEquals(0, downloaded("Mangal Aarti"));
+        // and its row shows no finished download
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView_tracks);
+        titles(list);
+        assertFalse(row(list, "Mangal Aarti").findViewById(R.id.img_track_row_download_done).getVisibility() == View.VISIBLE);
     }
 
     @Test
